In the legacy player, the previous button always leaves the current set if an earlier one exists, even half an hour in. If there is no earlier set, the button does nothing at all. Livesets are long, so a listener who wants to hear the current one from the top has to drag the seek bar back to zero.

Pressing previous more than three seconds into a set should restart that set. Within the first three seconds it should still go to the earlier set, or restart the current one if there is none. At position zero with no earlier set, it should still do nothing.

The legacy previous callback, `legOnPrevious`, decides what to do without looking at the playback position. It asks the media controller whether `hasPreviousMediaItem()` is true and, if so, calls `seekToPreviousMediaItem()`. Otherwise it finds the current set in a queue by its id and plays the entry before it, but only when `index > 0`. There is no branch for the first set or for a set that the queue does not contain, so in those cases the press has no effect.

That is awkward for this kind of content. With `currentPositionMs` at 1,800,000, which is thirty minutes in, and a controller that has a previous item, one press throws the listener out of the set. Under the new lines the same press seeks to 0 in the current set. With the position at 2,000 and a previous item available, the present lines go to that item, and the new lines do too, because 2,000 is not above the threshold.

The position check has to come before the controller check. If it only guarded the queue fallback, any session with a loaded playlist would still jump away through `seekToPreviousMediaItem()`, and that is the case where the jump is most annoying. I read the position once at the top of the callback, from the `currentPositionMs` handle, so the value is the one at the moment of the press. Reading `posMs` from the composition instead would freeze whatever value was current when the lambda was remembered.

The second part of the change fills the silent case. When `index` is 0 or -1 there is nothing earlier to play, so restarting is the closest useful meaning of the button. For example, at position 2,000 on the first set, with no previous controller item, the present lines do nothing and the new lines return to 0. I keep a `positionMs > 0L` condition there, because a set that already sits at its start has nothing to rewind, and a pointless seek could have side effects in the helper.

For the restart itself I use `seekToPositionMs` with 0L rather than calling `seekTo` on the controller directly. The controller can be null, and the helper also receives `currentPlayingSet`, `savedPlaybackState`, the accumulator and the pending queue, so it is probably built to cope with a set that is only restored from saved state and to keep the listening record right. Two branches need the call, and it takes ten arguments, so it goes into a small private function, `restartCurrentSet`.

The callback now depends on `currentPlayingSet` and `savedPlaybackState` through that function, so both join the `remember` keys. They are `State` handles rather than values, so ordinary position updates do not rebuild the lambda. The threshold is a private constant of 3,000 ms instead of a constructor parameter, since nothing suggests that the enclosing screen needs to vary it. The file's opening comment also gains a sentence about the new rule, because it describes what the callbacks do.

One thing still has to be checked: a quick double press should restart the set and then move to the earlier one. That works if `seekToPositionMs` writes the new position to `currentPositionMs` straight away, which is probably why it takes the handle. If the position only follows on a later update, a very fast second press restarts the set again, which is harmless but slower for the listener.

A test should pin down the boundary and the empty case. At exactly 3,000 ms with a previous item, the press must still go to that item, and at 3,001 it must restart the current set. With no previous controller item and the set first in the queue, a press at 2,000 must restart it and a press at 0 must do nothing. A set that is missing from the queue, where `index` is -1, should behave like the first one.

@@ -7,7 +7,9 @@
  * rebuilt only when the inputs it is keyed on change, so frequent position updates reuse the same
  * lambda instances. The mutable states come from the enclosing screen and are shared with it:
  * callbacks write showFullPlayer, showTracklistDirectly and isNavVisible, and they hand the
- * position, duration, accumulator and pending-queue handles to the helpers.
+ * position, duration, accumulator and pending-queue handles to the helpers. In the legacy shell the
+ * previous callback restarts the current set when playback is past PREVIOUS_RESTART_THRESHOLD_MS or
+ * when there is no earlier set, and goes to the earlier set otherwise.
  */
 package com.example.beatmonkey.crystal.ui
 
@@ -28,6 +30,12 @@
 import com.example.beatmonkey.crystal.ui.whitelabel.BoothPlayerScreen
 import com.example.beatmonkey.crystal.ui.whitelabel.WhiteLabelNavController
 import com.example.beatmonkey.crystal.ui.whitelabel.WlRoute
+
+/**
+ * Position in milliseconds above which the previous button restarts the current set instead of
+ * going to the earlier one.
+ */
+private const val PREVIOUS_RESTART_THRESHOLD_MS = 3_000L
 
 /**
  * Holds the values and state handles of the enclosing screen and serves as AnimatedVisibility
@@ -58,6 +66,23 @@
     private val themeId: State<Int>,
     private val isNavVisible: MutableState<Boolean>,
 ) {
+    /**
+     * Seeks the current set back to its start. The state handles are passed on as they are, so the
+     * helper sees the latest values when the previous button is pressed.
+     */
+    private fun restartCurrentSet() {
+        seekToPositionMs(mediaController,
+            currentPlayingSet,
+            savedPlaybackState,
+            viewModel,
+            listenAccumulator,
+            currentPositionMs,
+            pendingSwitchQueue,
+            totalDurationMs,
+            context,
+            0L)
+    }
+
     @Composable
     fun Content() {
         val item = this.activeDisplaySet
@@ -118,17 +143,23 @@
                         currentPositionMs)
                 }
             }
-            val legOnPrevious: () -> Unit = remember(viewModel, djs, item, context) {
-                {
+            val legOnPrevious: () -> Unit = remember(viewModel, djs, item, context, currentPlayingSet, savedPlaybackState) {
+                {
+                    val positionMs = mainScreenPositionMs(currentPositionMs)
                     val controller = mainScreenMediaController(mediaController)
-                    if (controller != null && controller.hasPreviousMediaItem()) {
+                    if (positionMs > PREVIOUS_RESTART_THRESHOLD_MS) {
+                        restartCurrentSet()
+                    } else if (controller != null && controller.hasPreviousMediaItem()) {
                         controller.seekToPreviousMediaItem()
                     } else {
                         val queue = viewModel.currentQueue.value.takeIf { collection -> collection.isNotEmpty() } ?: mainScreenDjs(
                             djs)
                             .flatMap { dj -> dj.livesets }
                         val index = queue.indexOfFirst { liveset -> liveset.id == item.id }
-                        if (index > 0) {
+                        if (index <= 0 && positionMs > 0L) {
+                            // No earlier set to go to, so rewind this one.
+                            restartCurrentSet()
+                        } else if (index > 0) {
                             val prevItem = queue[index - 1]
                             playSet(viewModel,
                                 mediaController,
